The map path in a net data descriptor can only pass through JSON objects. If the response itself is an array, or an array lies partway along the path, the data below it is unreachable and no table loads. Let a path step pick an array element by its position, counted from zero, including at the root or as the last step. Paths that work today must keep their results.

The cause is in how parseData holds its position. It casts the parsed response straight to JSONObject, and every step before the last goes through getJSONObject. An array cannot come out of either: the cast on the root fails, and getJSONObject has no JSONObject to give for an array value. The failure lands in the surrounding catch for Throwable, so the user simply gets no table. Many services wrap their rows in a list of result sets, so this is an ordinary response shape.

Take the response {"result":[{"rows":[{"a":1}]}]} and a path whose steps are result, 0 and rows. Today the first step already fails, because result is an array. With the position held as a plain Object, result gives the array, 0 gives its first element, and rows is the last step and gives the array that becomes the table. For a response [{"a":1}] with the single step 0, the root cast fails today; afterwards the step yields the object, which the existing last-step branch wraps as one row.

I let the type of the parent decide what a step means, not the look of the step. Treating any run of digits as a position would break descriptors where an object really has a key such as "0": with {"data":{"0":{"list":[]}}} and the steps data, 0, list, the 0 has to remain a key. It also means no new syntax, such as brackets, in the descriptor. I still have to check that splitByDelimiters hands over a digits-only step intact; it probably does, since it already splits ordinary names.

One detail of getJSONObject needs care. Depending on the library version, it also accepts a string value that holds JSON text and parses it. If I only swapped it for a plain get, a path running through such a string could stop working, so a string in the middle of the path goes through JSON.parse before the next step. As a side effect, a string holding an array can be passed through as well. The last step keeps its own handling of strings and receives the raw value as before.

A step below an array that is not a number, or lies outside the array, throws and ends in the same catch as a wrong path does now, so I add no separate error route. A missing key in the middle still leads to a null parent and fails on the following step. loadFile is called with a file path and an image path, and neither that call nor its result type changes. Tests should pin down an array in the middle, an array at the root, a position as the last step, a digit key under an object, a position past the end, and JSON text in the middle of a path.

@@ -175,6 +175,18 @@
         sheet.rowEnd = cellTexts.size();
     }
 
+    /**
+     * Takes one step of the map path. Below an array the step is the position of an element,
+     * counted from 0; below an object it is a key, even when it consists of digits only. A step
+     * that is no valid position in the array throws, and parseData then returns null.
+     */
+    private Object getChild(Object parent, String mapName) {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(mapName));
+        }
+        return ((JSONObject) parent).get(mapName);
+    }
+
     // 网络数据解析
     private Object[] parseData(String stringBuilder, String netDataMap) {
         Object[] jsonArray;
@@ -182,8 +194,9 @@
             return null;
         }
         try {
-            JSONObject jsonObject = (JSONObject) JSON.parse(stringBuilder);
-            if (jsonObject == null) {
+            // Either an object or an array, at the root as well as further down the path.
+            Object parent = JSON.parse(stringBuilder);
+            if (parent == null) {
                 return null;
             }
             String[] mapArray = StringUtils.splitByDelimiters(netDataMap);
@@ -191,9 +204,8 @@
                 return null;
             }
             for (int mapIndex = 0; mapIndex < mapArray.length; mapIndex++) {
-                String mapName = mapArray[mapIndex];
+                Object object = getChild(parent, mapArray[mapIndex]);
                 if (mapIndex >= mapArray.length - 1) {
-                    Object object = jsonObject.get(mapName);
                     if (object instanceof JSONObject) {
                         jsonArray = new Object[]{object};
                         return jsonArray;
@@ -216,7 +228,11 @@
                         }
                     }
                 } else {
-                    jsonObject = jsonObject.getJSONObject(mapName);
+                    // A string in the middle of the path may itself hold JSON text.
+                    if (object instanceof String) {
+                        object = JSON.parse((String) object);
+                    }
+                    parent = object;
                 }
             }
         } catch (Throwable e) {
